The layout always cuts away the bottom-left triangle between the exact midpoint of the left edge and the exact midpoint of the bottom edge. Anyone who needs a shallower or steeper cut for a different grid arrangement has to copy the whole class just to change two numbers. The layout should let code choose, at runtime, where the cut meets the bottom edge and where it meets the left edge, as fractions of the view's size. The default must stay at the midpoints so existing screens look exactly as they do now, and the stored outline region must follow the chosen cut.

Right now `shape()` builds a five-point path: (0,0), (mWidth,0), (mWidth,mHeight), (width,mHeight), (0,height), and back to the start. `width` and `height` come from `this.getWidth() / 2` and `this.getHeight() / 2`. Both are integer divisions, and the results are then widened to float. The two inner vertices are therefore pinned to the midpoints of the bottom and left edges. Nothing on the class lets a caller move them. The unused `widthPart` and `heightPart` quarters suggest other cut positions were wanted at some point, but nothing ever used them.

I want two fractions stored on the instance. The first says where the cut meets the bottom edge, measured from the left as a share of the width. The second says where it meets the left edge, measured from the top as a share of the height. Both default to 0.5f. A public `setCutFractions(float, float)` sets them, and two getters read them back. I prefer fractions to pixel offsets because the view's size is only known at draw time. A fraction stays correct across layout passes and rotations, and a fixed pixel position would not.

Existing behaviour must not shift by even a pixel. So instead of multiplying by the fraction and keeping the float, I truncate with `(int) (this.getWidth() * cutWidthFraction)`. For 0.5f this equals the old integer division for every non-negative size. A 300x300 view still gives 150 and 150. A 301-wide view gives (int) 150.5 = 150, the same as 301 / 2. Since 0.5f is exact in binary, no rounding surprise can creep in. So with the defaults, the vertices are still (0,0), (300,0), (300,300), (150,300), (0,150) for a 300x300 view, as the doc comment on `shape()` says.

With `setCutFractions(0.25f, 0.75f)` on the same 300x300 view, `width` becomes 75 and `height` becomes 225. The path runs (0,0), (300,0), (300,300), (75,300), (0,225), so a much smaller triangle is cut from the bottom-left corner. I will rewrite the `shape()` comment so it talks about truncation to whole pixels and the default fractions, instead of "half sizes use integer division". That old wording stops being true once the fractions can change. The file's header comment also speaks of the midpoints as fixed, so it needs the same correction.

The edge cases are values outside [0, 1] and NaN. A fraction above 1 or below 0 would put a vertex outside the view. The clip would then still be limited by the canvas, but the outline stored in `r` would no longer describe what is drawn. So I clamp both values into [0, 1]. NaN cannot be clamped sensibly, because `Math.min` and `Math.max` pass NaN through, so I throw an IllegalArgumentException for it. That is a caller error, not a state worth drawing.

Inside the range, two values make the cut vanish. A horizontal fraction of 0 puts the bottom vertex at (0,mHeight), so the edge from there to (0,height) lies along the left side. A vertical fraction of 1 puts the left vertex at (0,mHeight), so the line to it runs along the bottom. Either way the path encloses the full rectangle. That is a reasonable meaning, and I will state it in the setter's doc comment. Other boundary values still cut: horizontal 1 runs the cut from the bottom-right corner, and vertical 0 runs it to the top-left corner.

After storing the values the setter calls `invalidate()`. A redraw then runs `dispatchDraw`, which rebuilds `clipPath` from `shape()` and replaces the static `r`, so the region follows the new cut without any extra code. I am deliberately not reading these values from the AttributeSet in `init`. That would need new styleable resources, which is beyond this class. The constructors keep their signatures and the defaults keep every existing layout unchanged.

A test should pin down a few things. The defaults must produce exactly today's vertices for even and odd sizes. Out-of-range input must clamp, for example -1 and 2 reading back as 0 and 1. NaN must throw. After a custom setting and a draw, `r` must contain a point such as (100,280) for the 0.25/0.75 case, a point the default cut would exclude.

@@ -1,7 +1,8 @@
 /*
  * Fills this RelativeLayout, cut to a pentagon, with SlideApplication.color and draws the children
- * inside it. The pentagon is the full view minus the bottom-left triangle below the line from the
- * left edge's midpoint to the bottom edge's midpoint. dispatchDraw clips to shape(), fills, draws
+ * inside it. The pentagon is the full view minus the bottom-left triangle below the line from a
+ * point on the left edge to a point on the bottom edge. Both points default to the edges'
+ * midpoints and can be moved with setCutFractions. dispatchDraw clips to shape(), fills, draws
  * the children, then stores the outline in the static Region r.
  */
 package com.dalladex.gridstyle.CanvasClasses;
@@ -25,6 +26,10 @@
      */
     public static Region r;
     public Path clipPath;
+    /** Where the cut meets the bottom edge, as a fraction of the width from the left. */
+    private float cutWidthFraction = 0.5f;
+    /** Where the cut meets the left edge, as a fraction of the height from the top. */
+    private float cutHeightFraction = 0.5f;
     public RightLayout4_3_1(Context context) {
         super(context);
         init(context, null, 0);
@@ -46,14 +51,37 @@
     }
 
     /**
-     * Half sizes use integer division. For 300x300 the vertices are (0,0), (300,0), (300,300),
-     * (150,300), (0,150), then back to (0,0).
+     * Moves the ends of the cut. horizontal is where it meets the bottom edge, as a fraction of
+     * the width from the left; vertical is where it meets the left edge, as a fraction of the
+     * height from the top. Values are clamped to [0, 1]; a horizontal of 0 or a vertical of 1
+     * leaves no cut at all. Both default to 0.5.
+     */
+    public void setCutFractions(float horizontal, float vertical) {
+        if (Float.isNaN(horizontal) || Float.isNaN(vertical)) {
+            throw new IllegalArgumentException("Cut fractions must be numbers");
+        }
+        cutWidthFraction = Math.max(0f, Math.min(1f, horizontal));
+        cutHeightFraction = Math.max(0f, Math.min(1f, vertical));
+        invalidate();
+    }
+
+    public float getCutWidthFraction() {
+        return cutWidthFraction;
+    }
+
+    public float getCutHeightFraction() {
+        return cutHeightFraction;
+    }
+
+    /**
+     * Cut points are truncated to whole pixels. With the default fractions of 0.5, a 300x300 view
+     * gives the vertices (0,0), (300,0), (300,300), (150,300), (0,150), then back to (0,0).
      */
     private Path shape(){
         Path pathShape = new Path();
-        float width = this.getWidth() / 2;
+        float width = (int) (this.getWidth() * cutWidthFraction);
         int widthPart = this.getWidth()/ 4;
-        float height = this.getHeight() / 2;
+        float height = (int) (this.getHeight() * cutHeightFraction);
         int heightPart = this.getHeight()/ 4;
 
         float mWidth = this.getWidth();
